The thermostat base class works out "seconds left of the manual setting" in two separate places: the h:mm text and the time-picker position. Each subtracts the current time from the manual end time on its own. If that notion ever changes, for example through a subclass with its own end time, the two could drift apart. The nearest-temperature search is also hard to follow, because it looks up its current best item again on every pass. Both should be simpler, with each picker still opening exactly where it does today.

Two methods answer the same question. `getManualTimeText` and `getTimePosition` both start with `long left = getManualTime() - now();` and then treat `left <= 0` as "no manual setting running". The subtraction is trivial, but it carries a meaning: how many seconds of the manual override remain. That meaning now lives in two copies. A subclass overriding `getManualTime` (the zone thermostat does) gets the right result in both places only because both copies happen to call the overridable getter. I want one private helper that states this once, so the text and the picker position always agree.

The helper should call `getManualTime()` and not read the "manualTime" property directly. Otherwise the zone override and any other subclass override would be bypassed. A private method that calls a public overridable one still dispatches virtually, so the behaviour stays the same. I keep it private so it cannot clash with anything a subclass already declares. I also place it next to `now()`, because both are time helpers.

The second awkward spot is `getTemperaturePosition`. Today it keeps only an index `best` and, on every iteration, casts `options.get(best)` again, checks whether that item is special, and recomputes its distance to the target. The condition packs three ideas into one boolean: skip special items, replace a special current best, and keep the strictly nearer one. I want to skip special items up front, compute each distance once, and remember the best distance next to the best index.

I have to be careful to keep the exact selection, because a subclass builds on `super.getTemperatureOptions()` and `super.getTemperaturePosition()` and may add special items. The present rules are as follows. `best` starts at 0. A non-special item replaces the current best if the current best is special or if the item is strictly nearer. So the result is the first non-special item at minimal distance, or 0 when every item is special. If I started `bestDistance` at positive infinity, this would break for a NaN target. `number()` uses `Double.parseDouble`, which accepts "NaN". With a special item at index 0, the old code picks the first non-special item, because "current is special" wins regardless of the distance. A NaN comparison against infinity would never fire, so that version would stay at 0. I therefore use `best = -1` as a "nothing numeric yet" marker. The first non-special item is taken unconditionally, later ones only when strictly nearer, and at the end I map -1 to 0. This reproduces every case, ties included, since ties keep the earlier index.

Example in Celsius with the base options 4.0, 4.5, … 28.0 and a target of 21.3. Under the present lines the best moves forward while the distance shrinks. At 21.5 (index 35) the distance is about 0.2, and at 21.0 (index 34) it is about 0.3, so index 35 is returned. Under the new lines, index 0 is taken first with distance 17.3. Each later item is strictly nearer up to index 35, and then the distances grow, so index 35 is returned again. With a target of 21.25 the items 21.0 and 21.5 tie, and both versions keep index 34.

For the time side, take a manual end 5000 seconds from now. The present `getTimePosition` walks `MANUAL_TIMES` and returns the first entry of at least 5000, which is 2 * 3600 at index 2. `getManualTimeText` shows "1:23", because 5000 / 60 = 83 minutes. With the helper both get the same `left` of 5000 and give the same answers. With an end time in the past, or 0, the helper returns zero or less. The text stays "-" and the position stays 0.

The public surface stays the same. `getManualTimeText`, `getTimePosition`, `getTemperaturePosition` and the item/index aliases the tablet fragment calls keep their names, signatures and results. The base controls and the top-bar fragment keep receiving the same positions and texts. I update the Javadoc of `getTemperaturePosition` to say what happens on ties and when no option is numeric, since the new form makes those rules explicit.

A test should pin down the tie rule (21.25 gives index 34) and a target outside the range (e.g. 35 gives the last index). It should also cover an options list whose first item is special, with both a normal and a NaN target, so the first non-special index comes back. For time, an end time 5000 seconds ahead should give index 2 and the text "1:23", and a past end time should give 0 and "-".

@@ -35,6 +35,13 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * The seconds left of the running manual setting; zero or less when none runs.
+     */
+    private long manualSecondsLeft() {
+        return getManualTime() - now();
+    }
+
     protected double number(String property) {
         Object raw = propertiesJson.opt(property);
         try {
@@ -80,7 +87,7 @@
      * The time left of the manual setting as h:mm, or "-" when none is running.
      */
     public String getManualTimeText() {
-        long left = getManualTime() - now();
+        long left = manualSecondsLeft();
         if (left <= 0)
             return "-";
         long minutes = left / 60;
@@ -143,27 +150,32 @@
     }
 
     /**
-     * The option nearest to the target level.
+     * The option nearest to the target level; the first of equally near ones, and the first
+     * option when none is numeric.
      */
     public int getTemperaturePosition() {
         List<SelectionItem> options = getTemperatureOptions();
         double target = getTargetLevel();
-        int best = 0;
+        int best = -1;
+        double bestDistance = 0;
         for (int i = 0; i < options.size(); i++) {
             NumericItem item = (NumericItem) options.get(i);
-            NumericItem current = (NumericItem) options.get(best);
-            if (!item.hasSpecialValue() && (current.hasSpecialValue()
-                    || Math.abs(item.getFloatValue() - target) < Math.abs(current.getFloatValue() - target)))
+            if (item.hasSpecialValue())
+                continue;
+            double distance = Math.abs(item.getFloatValue() - target);
+            if (best < 0 || distance < bestDistance) {
                 best = i;
-        }
-        return best;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? 0 : best;
     }
 
     /**
      * The first manual time that covers what is left of the running one, 0 when none runs.
      */
     public int getTimePosition() {
-        long left = getManualTime() - now();
+        long left = manualSecondsLeft();
         if (left <= 0)
             return 0;
         for (int i = 0; i < MANUAL_TIMES.length; i++) {
